The chart screen tests exercise the year view of the spending bars only for the current year, and in that case a single month has spending. The category pie is never checked in the year or all-time view, and no test pages the spending bars back. A period that included or dropped the wrong entries would go unnoticed there. Please cover the spending bars for an earlier month and an earlier year, and the category pie per year and for all time. Tests should also be able to open a tab directly in a given period, and periods should read as names, not bare positions.

The helper choose takes a plain position and passes it to chartDropDown.setSelection. What 0, 1 and 2 mean is written only in a comment inside that helper, so choose(b, 1) in a test body says nothing about the year. The helper openChart takes only a tab, so every test that wants another period has to open the tab first and switch afterwards.

The coverage is thin where periods matter most. The spending bars test switches to the year view and expects 3000 at the index equal to month and 0 at the other eleven indices. All of that spending lies in the current month, so the assertion cannot show whether two different months land on two different bars, or whether an entry from last year is kept out.

The category pie has the same gap. Its test ends with the income view and the centre text for 給料, and it neither selects another period nor pages back. If the year view of that pie summed everything ever entered, or only the current month, no assertion in that test would notice.

I start with the helpers, because the new cases need them. A private enum, Period, with MONTH, YEAR and ALL in the order of the drop-down positions replaces the integer, and choose passes period.ordinal to setSelection. With this, choose(b, Period.YEAR) still selects position 1 and choose(b, Period.ALL) still selects position 2, so the existing cases drive the screen as they do today.

Relying on ordinal ties the declaration order to the drop-down order, so the enum's comment says so. The alternative is three integer constants, but then any integer would still compile as an argument. An explicit position property on each value would only repeat 0, 1 and 2 next to values that are already in that order.

The openChart helper gets a second parameter that defaults to Period.MONTH, and it calls choose only when the period differs from that. A call such as openChart(1) therefore performs the same steps as before: it selects the tab, runs frames and returns the binding. I prefer the guard to always calling choose, because the default path should keep checking what the screen shows by itself, with nobody touching the drop-down.

The first new case pages the spending bars back one month. Last month gets 400 on day 8, and on day 20 it gets 800 and 200; an income of 5000 falls on day 9, and this month has 1500 on day 3. The month view should first show one bar of 1500. After one tap on the previous button it should show 400 and 1000, with the labels 08 and 20, and the sum text should read 月合計 -1,400.

That input separates several possible mistakes. If the day 20 amounts were not merged there would be three bars, and if the income were counted there would be a bar for day 9. If the axis labels were left over from the month shown before, the first label would be 03 and not 08. Highlighting the first bar should then put 400 in outgoMoneyText, which confirms that the selection also works on the paged data.

The second case opens the bars in the year view and puts spending at both ends of the axis. January has 700 and December has 900, so indices 0 and 11 should be nonzero and the ten between them 0. December of last year has 1100 plus an income of 5000. That December shares index 11 with this year's, so if the year were ignored, the bar would read 2000 in place of 900.

After one tap on the previous button, only index 11 should be nonzero, with 1100. This also shows that one tap moves a whole year in this view, since paging by a month would in most months leave the current year on screen. I leave out the sum text here, because the values already determine the result.

The third case covers the category pie. This year has 2500 for 外食 in January and 1500 without a category in the current month, and last year's December has 4000 for 交通費 and 600 for 外食. The year view should give 外食 2500 and then 食費 1500, assuming that put files an entry without a category under 食費, which has to hold for the case to work. One year back should give 交通費 4000 and 外食 600.

All time then has to merge 外食 across the two years, so the expected order is 交通費 4000, 外食 3100, 食費 1500. Using 外食 in both years is deliberate: with a category that occurs only once, the all-time view could fail to add amounts across years and still pass. The income of 5000 must not appear in any of the three lists.

The dates must work whatever month the tests run in. I compute them from month, so day(-month, …) is always January of this year and day(-1 - month, …) is always December of last year. In January the two entries of this year fall in the same month, but the category totals for the year are unchanged. For the bars I use January and December and not the current month, because two amounts would otherwise merge on one bar in some months. I also stay at day 28 or below, so that no month is too short for the day.

What the cases pin down is which entries belong to a period, how they are grouped and in which order they appear. I check the category list texts for the two year views but only the pie values for all time, since a third row might not fit on the test screen. I do not assert the centre total for a year, because its wording in that view still has to be checked. No existing assertion changes, and the comment at the top of the test class needs a small update to mention the period that openChart accepts.

@@ -2,8 +2,9 @@
  * Checks the four chart tabs reached from the drawer, and the separate month pie activity, against
  * entries written through helpers. openChart sets the update version, launches the main activity,
  * picks the chart drawer item and selects a tab, keeping the controller in main so a test can
- * pause and resume the activity. choose then switches the drop-down between month, year and
- * all-time views. Amounts are read back from the first data set of each chart as a label or x
+ * pause and resume the activity. It can open the tab in the year or all-time view as well, and
+ * choose switches the drop-down between month, year and all-time views later on. Amounts are read
+ * back from the first data set of each chart as a label or x
  * position paired with an integer, and colours come from the same set. Paging between months and
  * years goes through the buttons held in AppObjects.
  */
@@ -45,8 +46,14 @@
      */
     private lateinit var main: ActivityController<MainActivity>
 
-    /** MainActivity -> drawer "chart" -> the tab at [tab]. */
-    private fun openChart(tab: Int): FragmentChartBinding {
+    /**
+     * The views offered by the chart drop-down. The order is that of the drop-down's positions,
+     * because choose selects by ordinal.
+     */
+    private enum class Period { MONTH, YEAR, ALL }
+
+    /** MainActivity -> drawer "chart" -> the tab at [tab], switched to [period] if not by month. */
+    private fun openChart(tab: Int, period: Period = Period.MONTH): FragmentChartBinding {
         setPref(R.string.key_update_info_version, "1.7.0")
         main = AppHost.launch()
         val activity = main.get()
@@ -57,12 +64,13 @@
         // category pie and 3 the balance bars.
         b.tabLayout.getTabAt(tab)!!.select()
         frames()
+        // The month view is what the screen opens with, so the drop-down is left alone for it.
+        if (period != Period.MONTH) choose(b, period)
         return b
     }
 
-    private fun choose(b: FragmentChartBinding, position: Int) {
-        // As used below, position 0 is the month view, 1 the year view and 2 all time.
-        b.chartDropDown.setSelection(position, true)
+    private fun choose(b: FragmentChartBinding, period: Period) {
+        b.chartDropDown.setSelection(period.ordinal, true)
         frames()
     }
 
@@ -100,7 +108,7 @@
         assertEquals(View.INVISIBLE, b.pieChart.visibility)
         assertEquals("月合計 0", b.chartSumMonth.text.toString())
 
-        choose(b, 1)
+        choose(b, Period.YEAR)
         // Last month's -800 belongs to this year unless this is January: 3,800 - 800 = 3,000,
         // otherwise 3,800.
         assertEquals(if (month > 0) "年合計 3,000" else "年合計 3,800", b.chartSumMonth.text.toString())
@@ -113,7 +121,7 @@
         // paging.
         assertEquals(fmt(day(-24, 1), "yyyy"), AppObjects.currentMonthText.text.toString())
         assertEquals("年合計 0", b.chartSumMonth.text.toString())
-        choose(b, 2)
+        choose(b, Period.ALL)
         // All time sums every entry, 5300 - 1500 - 800 = 3,000, and the previous button is hidden
         // because there is nothing to page.
         assertEquals("累計 3,000", b.chartSumMonth.text.toString())
@@ -139,9 +147,45 @@
 
         // In the year view only this month's bar is nonzero, 1000 + 1500 + 500 = 3000; the income
         // of 給料 is left out.
-        choose(b, 1)
+        choose(b, Period.YEAR)
         assertEquals((0..11).map { "$it" to if (it == month) 3000 else 0 }, b.barChart.values())
         assertEquals("12", b.barChart.xAxis.valueFormatter.getFormattedValue(11f, null))
+    }
+
+    @Test
+    fun spendingBarsOfThePreviousMonth() {
+        put(day(0, 3), -1500)
+        put(day(-1, 20), -800, "交通費")
+        put(day(-1, 20), -200)
+        put(day(-1, 8), -400)
+        put(day(-1, 9), 5000, "給料")
+        val b = openChart(1)
+        assertEquals(listOf("0" to 1500), b.barChart.values())
+
+        tap(AppObjects.monthPreviousButton)
+        // Day 20 merges 800 + 200 = 1000 across categories, and the income of day 9 gets no bar.
+        assertEquals(listOf("0" to 400, "1" to 1000), b.barChart.values())
+        // The labels are those of the month now shown.
+        assertEquals(listOf("08", "20"), (0..1).map { b.barChart.xAxis.valueFormatter.getFormattedValue(it.toFloat(), null) })
+        assertEquals("月合計 -1,400", b.chartSumMonth.text.toString())
+        b.barChart.highlightValue(0f, 0)
+        assertEquals("400", b.outgoMoneyText.text.toString())
+    }
+
+    @Test
+    fun spendingBarsPerMonthKeepTheYearsApart() {
+        // January and December of this year, then December of last year.
+        put(day(-month, 1), -700)
+        put(day(11 - month, 28), -900)
+        put(day(-1 - month, 28), -1100, "交通費")
+        put(day(-1 - month, 28), 5000, "給料")
+        val b = openChart(1, Period.YEAR)
+        // Both Decembers share index 11, so last year's 1100 must not be added to the 900.
+        assertEquals((0..11).map { "$it" to mapOf(0 to 700, 11 to 900).getOrDefault(it, 0) }, b.barChart.values())
+
+        // One tap goes back a whole year.
+        tap(AppObjects.monthPreviousButton)
+        assertEquals((0..11).map { "$it" to if (it == 11) 1100 else 0 }, b.barChart.values())
     }
 
     @Test
@@ -180,6 +224,30 @@
     }
 
     @Test
+    fun categoryPieByYearAndAll() {
+        // 外食 occurs in January of this year and in December of last year.
+        put(day(-month, 2), -2500, "外食")
+        put(day(0, 4), -1500)
+        put(day(0, 5), 5000, "給料")
+        put(day(-1 - month, 20), -4000, "交通費")
+        put(day(-1 - month, 21), -600, "外食")
+        val b = openChart(2, Period.YEAR)
+        assertEquals(listOf("外食" to 2500, "食費" to 1500), b.contentPieChart.values())
+        assertEquals(listOf("外食", "-2,500", "食費", "-1,500"), AppHost.visibleTexts(b.contentsChartRecyclerView))
+        b.contentPieChart.highlightValue(0f, 0)
+        frames()
+        assertEquals("外食\n-2,500", b.contentPieChart.centerText.toString())
+
+        tap(AppObjects.monthPreviousButton)
+        assertEquals(listOf("交通費" to 4000, "外食" to 600), b.contentPieChart.values())
+        assertEquals(listOf("交通費", "-4,000", "外食", "-600"), AppHost.visibleTexts(b.contentsChartRecyclerView))
+
+        choose(b, Period.ALL)
+        // All time adds 外食 up over both years, 2500 + 600 = 3100.
+        assertEquals(listOf("交通費" to 4000, "外食" to 3100, "食費" to 1500), b.contentPieChart.values())
+    }
+
+    @Test
     fun balanceBarsRunFromTheFirstEntry() {
         // The first entry falls in December of last year, and the others in February and April of
         // this year (indices 1 and 3); the balance is 500 - 800 = -300 at 1 and -300 + 5000 = 4700
